Starting, stopping and querying the status of a print manager all follow the same rule for the PSM FQDN in the request. An empty name means the default PSM, a missing name is accepted, and anything else must be a valid FQDN or the call is answered with a bad request. That rule is written out in full in each of the three operations, so a change to one can easily miss the others. Have the rule stated once and shared by all three. Callers must notice nothing: same statuses, codes, messages and operation names.

startPSM, stopPSM and getPSMStatus each begin, right after storing the credentials, with the same two steps. The first turns an FQDN of "" into null on the request object. The second checks a non-null FQDN with Utils.isFDN and, on refusal, builds an error with code 42991620 and the text "Invalid FQDN format: " plus the value, returned as BAD_REQUEST. Apart from the request variable, the only real difference between the three is the operation name: start-PrintManager, stop-PrintManager or get-PrintManager-status.

The weakness is that this is one policy kept in three copies. What an empty or missing name means for the default PSM is a decision about the service, not about starting or stopping in particular. Only the start copy explains why null is let through, and the other two repeat the conditions bare. If someone adjusts the rule in one method, nothing forces the others to follow, and start and status could then disagree about what the same request means.

I move both steps into one private method, rejectInvalidFQDN, which takes the PSMRequest and the operation name. It hands back the finished BAD_REQUEST response when the name is malformed and null when the call may go on. Each operation then keeps a short check that returns the rejection if there is one. The method sits directly after the three operations that use it, and its comment carries the explanation that only the start path has today.

The return type deserves some thought. Returning just the ErrorResponse looks simpler, but then null would have two meanings: "name is fine" and "the builder produced nothing". The present code never tests the result of buildErrorResponse in this branch; it wraps whatever comes back and still answers BAD_REQUEST. Returning the ResponseEntity keeps that true, because the wrapper is non-null even around an empty body. Throwing an exception for a bad name is no better, since it would land in the methods' general error handling and could change the status or code.

I also considered drawing in the other operations that check an FQDN. setDefaultPSM is the clearest reason not to: its comment says an empty or null FQDN gets no special treatment there and goes to Utils.isFDN like any other value. Sharing this method would quietly turn a missing name into a permitted one, which is wrong when choosing which PSM becomes the default. The shared rule therefore covers only the operations where the default PSM is a legitimate target.

Take a stop request with the FQDN "". Today the first condition holds, the request's name becomes null, the second condition is skipped, and PSM is constructed with null. With the shared method, StringUtils.isEmpty is true, the name is set to null, null is returned, and PSM is again constructed with null. Now take "abc", supposing Utils.isFDN refuses it. Today the answer is BAD_REQUEST with code 42991620 and "Invalid FQDN format: abc" under stop-PrintManager. Afterwards the same values come out, because the operation name is passed in and the message is built the same way.

One small difference is internal. A request whose name is already null now has null assigned again, where today the assignment is skipped. With an ordinary setter that has no effect. It matters more that the empty name is still cleared on the request object itself and not just in a local variable, because each operation reads the name from the request again when it constructs the PSM. The new method declares throws Exception so that whatever its two calls may raise still reaches the operation, whose own signature already allows it.

Tests should pin each of the three operations with an empty name, a null name, a valid FQDN and a malformed one. The malformed case should check the status, the code, the message and above all the operation name, since that is now an argument and the easiest thing to mix up. It should also confirm that no PSM is contacted. The controller simply returns what these methods give it, so nothing there has to change.

@@ -367,17 +367,9 @@
         try {
             logger.debug("PrintManagerService::startPSM(): - invoked.");
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
-            // An empty FQDN is turned into null so that "" and null both take the same path: they
-            // skip the isFDN check and the response reports DEFAULT_PSM.
-            if (null != psmStartRequest.getPsmFQDN() && psmStartRequest.getPsmFQDN().equals("")) {
-                psmStartRequest.setPsmFQDN(null);
-            } //make this psmFQDN, null if it is default psm
-            // Only a non-null FQDN is validated, because null is the legitimate default-PSM
-            // request.
-            if (null != psmStartRequest.getPsmFQDN() && !Utils.isFDN(psmStartRequest.getPsmFQDN())) {
-                String errorMessage = "Invalid FQDN format: " + psmStartRequest.getPsmFQDN();
-                ErrorResponse errRespDto = errorResponseBuilder.buildErrorResponse(ErrorResponseBuilder.AppID.UMC, "start-PrintManager", 42991620, errorMessage);
-                return new ResponseEntity(errRespDto, HttpStatus.BAD_REQUEST);
+            ResponseEntity<Object> rejection = rejectInvalidFQDN(psmStartRequest, "start-PrintManager");
+            if (null != rejection) {
+                return rejection;
             }
             // PSM receives null as its name on the default path; start is then given the
             // credential's server explicitly.
@@ -432,13 +424,9 @@
         try {
             logger.debug("PrintManagerService::stopPSM(): - invoked.");
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
-            if (null != psmStopRequest.getPsmFQDN() && psmStopRequest.getPsmFQDN().equals("")) {
-                psmStopRequest.setPsmFQDN(null);
-            }
-            if (null != psmStopRequest.getPsmFQDN() && !Utils.isFDN(psmStopRequest.getPsmFQDN())) {
-                String errorMessage = "Invalid FQDN format: " + psmStopRequest.getPsmFQDN();
-                ErrorResponse errRespDto = errorResponseBuilder.buildErrorResponse(ErrorResponseBuilder.AppID.UMC, "stop-PrintManager", 42991620, errorMessage);
-                return new ResponseEntity(errRespDto, HttpStatus.BAD_REQUEST);
+            ResponseEntity<Object> rejection = rejectInvalidFQDN(psmStopRequest, "stop-PrintManager");
+            if (null != rejection) {
+                return rejection;
             }
             PSM psm = new PSM(psmStopRequest.getPsmFQDN(), creds.getServerName());
             // stop, like start, is given the credential's server although the PSM was constructed
@@ -474,14 +462,9 @@
         try {
             logger.debug("PrintManagerService::getPSMStatus(): - invoked.");
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
-            if (null != psmStatusRequest.getPsmFQDN() && psmStatusRequest.getPsmFQDN().equals("")) {
-                psmStatusRequest.setPsmFQDN(null);
-            }
-            if (null != psmStatusRequest.getPsmFQDN() && !Utils.isFDN(psmStatusRequest.getPsmFQDN())) {
-                String errorMessage = "Invalid FQDN format: " + psmStatusRequest.getPsmFQDN();
-                ErrorResponse errRespDto = errorResponseBuilder.buildErrorResponse(ErrorResponseBuilder.AppID.UMC, "get-PrintManager-status", 42991620, errorMessage);
-
-                return new ResponseEntity(errRespDto, HttpStatus.BAD_REQUEST);
+            ResponseEntity<Object> rejection = rejectInvalidFQDN(psmStatusRequest, "get-PrintManager-status");
+            if (null != rejection) {
+                return rejection;
             }
             PSM psm = new PSM(psmStatusRequest.getPsmFQDN(), creds.getServerName());
             // status() true gives RUNNING and false gives DOWN; the outer status field stays
@@ -507,6 +490,24 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * FQDN rule shared by start, stop and status. An empty FQDN is set to null on the request, as
+     * null is the legitimate default-PSM request and is not validated. Returns the 400 response
+     * for a malformed FQDN, or null when the operation may proceed.
+     */
+    private ResponseEntity<Object> rejectInvalidFQDN(PSMRequest psmRequest, String operation) throws Exception {
+        if (StringUtils.isEmpty(psmRequest.getPsmFQDN())) {
+            psmRequest.setPsmFQDN(null);
+            return null;
+        }
+        if (Utils.isFDN(psmRequest.getPsmFQDN())) {
+            return null;
+        }
+        String errorMessage = "Invalid FQDN format: " + psmRequest.getPsmFQDN();
+        ErrorResponse errRespDto = errorResponseBuilder.buildErrorResponse(ErrorResponseBuilder.AppID.UMC, operation, 42991620, errorMessage);
+        return new ResponseEntity(errRespDto, HttpStatus.BAD_REQUEST);
     }
 
     /**
